The native stub always answers the game's rewarded video and share requests with success. Once the game calls into it, the createVideo, showVideo and share callbacks receive 'true' every time. Nothing on the Java side can make them report a failure. As a result, the JavaScript branches for a video that fails to load, a video that is not watched to the end, or a failed share can never run in a build that uses this stub.

We want a public static switch, setSimulatedResult, that makes these callbacks report 'false' instead. Success stays the default.

Today three entry points answer the game: createRewardedVideoAd, showRewardedVideoAd and share. Each one casts sActivity to AppActivity, posts a Runnable with runOnGLThread, and in that Runnable calls Cocos2dxJavascriptJavaBridge.evalString with a literal string. Each literal ends in ('true'). Nothing the caller passes and no state in the class can change that argument. The data parameter of createRewardedVideoAd is ignored, and the switch on type in share has empty cases. The JavaScript side receives a callback that takes a string result, so it probably has a failure branch. With this stub in place, that branch can never be reached.

The smallest useful addition is one static setting that all three callbacks read. It is a volatile boolean that starts as true, plus a public static setter that the embedding code, a debug menu or a test can call. I make it volatile because the setter may run on the UI thread while requests arrive from the engine, and I want a plain write to be seen without extra locking. I considered a separate flag for each callback. Nothing in the file distinguishes the three cases, though, and one switch is enough to exercise every failure path. Per-callback control can come later if it is ever needed.

Three Runnables that differ only in the function name are already awkward. With a shared result they would each need the same conditional, so I move the posting into one private helper. The helper takes the bare function name, such as LY_SDK_Native_createVideo_Callback, and builds the script as "cc." plus that name plus "('" plus the result plus "')". With the default of true this gives exactly the strings the three methods build today, so existing behaviour does not change. The helper still performs the same (AppActivity) cast on sActivity. A missing init still throws NullPointerException, and an activity of another type still throws ClassCastException, both at the moment of the request, as the class comment describes.

One edge case concerns timing. The callback runs later on the GL thread, and the setting could change between the request and that run. I read the flag into a final local when the request arrives, not inside run(). A callback that is already queued therefore reports the value that was in force when the game asked. That is easier to reason about in a test, and I state it in the setter's comment.

In share, the switch on type stays exactly where it is. A null type therefore still throws NullPointerException before anything is posted. Only the posting after the switch goes through the helper. The log lines in all three methods stay unchanged, so the logged messages keep their current order.

Two comments become false and need correcting. The class comment says each answer is a fixed callback with 'true'. The comment on createRewardedVideoAd says the callback reports 'true' whatever data holds. Both now refer to the simulated result, which defaults to 'true'. I do not reset the setting in init. The fields are static and outlive a recreated activity, and a tester who has switched to failure should not have that undone silently when AppActivity runs init again.

Here is an example. Under the present code, createRewardedVideoAd("{}") posts cc.LY_SDK_Native_createVideo_Callback('true'), and nothing can change that. Under the new code the same call still posts that string by default. After setSimulatedResult(false), the call share("x", "path", "link", "2") posts cc.LY_SDK_Native_share_Callback('false'), and showRewardedVideoAd() posts cc.LY_SDK_Native_showVideo_Callback('false'). Calling setSimulatedResult(true) restores the 'true' strings for later requests.

A test should check two things. First, the default still produces the three exact 'true' strings, so the existing expectations keep holding. Second, after setSimulatedResult(false) each of the three methods evaluates its own function with 'false', and flipping back restores 'true'. Because the value is static, the test should restore true when it finishes so that it cannot leak into other tests. A further case can queue a callback and change the setting before the GL-thread Runnable runs, then confirm that the queued callback keeps the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Gives static entry points that log each request and, for rewarded video and share, answer by
- * running a fixed JavaScript callback with 'true' in the Cocos engine. init stores the context and
+ * running a fixed JavaScript callback in the Cocos engine with the simulated result: 'true' by
+ * default, or 'false' after setSimulatedResult(false). init stores the context and
  * activity in static fields and must run first with an AppActivity, because the callback methods
  * cast sActivity to it. A null field throws NullPointerException, and another Activity type throws
  * ClassCastException. Each callback is posted with runOnGLThread, so it runs later on the engine's
@@ -23,6 +24,8 @@
 
     private static Activity sActivity;
 
+    private static volatile boolean sSimulatedResult = true;
+
     public static void init(Context context,Activity activity){
         Log.d(TAG,"== H5Interface/init ==");
         sContext = context;
@@ -30,26 +33,35 @@
     }
 
     /**
-     * data is not read; the callback reports 'true' whatever it holds.
+     * Chooses whether the rewarded video and share callbacks report 'true' or 'false'.
+     * Applies to requests made after the call; callbacks already queued keep their value.
+     * init does not reset it.
      */
-    public static void createRewardedVideoAd(String data) {
-        Log.d(TAG,"createRewardedVideoAd");
+    public static void setSimulatedResult(boolean success) {
+        sSimulatedResult = success;
+    }
+
+    private static void postCallback(final String function) {
+        final String result = sSimulatedResult ? "true" : "false";
         ((AppActivity) sActivity).runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.LY_SDK_Native_createVideo_Callback('true')");
+                Cocos2dxJavascriptJavaBridge.evalString("cc." + function + "('" + result + "')");
             }
         });
     }
 
+    /**
+     * data is not read; the callback reports the simulated result whatever it holds.
+     */
+    public static void createRewardedVideoAd(String data) {
+        Log.d(TAG,"createRewardedVideoAd");
+        postCallback("LY_SDK_Native_createVideo_Callback");
+    }
+
     public static void showRewardedVideoAd(){
         Log.d(TAG,"showRewardedVideoAd");
-        ((AppActivity) sActivity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.LY_SDK_Native_showVideo_Callback('true')");
-            }
-        });
+        postCallback("LY_SDK_Native_showVideo_Callback");
     }
     public static void showAdBannerAd(String data){
         Log.e("Sy video ad","showAdBannerAd");
@@ -73,14 +85,7 @@
                 break;
         }
 
-        ((AppActivity) sActivity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                Cocos2dxJavascriptJavaBridge.evalString("cc.LY_SDK_Native_share_Callback('true')");
-
-            }
-        });
+        postCallback("LY_SDK_Native_share_Callback");
 
     }
 
